Feedback pages are hard to log. The only text form dumps every feedback item in full, which floods logs and hides the paging numbers that matter. Worse, a page whose item count does not match its own size or total is not flagged anywhere. We want a compact one-line description for logs that shows the counts and the number of items, and points out such mismatches.

Today the only way to turn a FeedbackPage into text is toString. It prints the five counters and the stat, then appends the whole list. With the default list formatting, that pulls in every Feedback's own text. For a page of twenty items that is a long line dominated by item bodies. The values someone debugging paging actually needs are total, page, size, pending, handled and how many items came back, and those get buried. Nothing in the class compares the number of items with the size or total the server sent. So a response where the list disagrees with its own counters goes unnoticed. listFeedback passes a page and size down, so a mismatch there is the first thing worth spotting.

I could shorten toString itself, but that changes text any existing log or test may rely on. toString also mirrors the data class shape the rest of the model uses. So I leave it alone and add a separate summary method meant for logging. I considered calling BuilderFactory.start the way toString does. A plain StringBuilder is clearer here, because the stat is reported as present or absent rather than printed in full, and the item section branches.

The mismatch checks stay conservative. They flag only a count above size and a count above total, since a single page can probably never legitimately hold more items than either. A count below size is normal on the last page and is not flagged. The pending and handled counters may well be global tallies rather than per-filter ones, so I do not relate them to total. A server reply with size 0 but some items gets the size warning, which is what I want to see. The class comment says list must be non-null because hashCode dereferences it. A logging helper is exactly what someone reaches for when something has already gone wrong, though. So summary prints items=null instead of throwing, and the class comment gains a sentence saying so. equals, hashCode and the constructor stay untouched.

For example, take total=120, page=1, size=20, pending=3, handled=117, a non-null stat and 20 items. Now the only option is toString with all twenty items inlined. The new summary gives "LyFeedbackPage(total=120, page=1, size=20, pending=3, handled=117, stat=present, items=20)". With 25 items and the same counters, the line ends with ", items=25, warn=items exceed size)". With total=2, size=20 and 3 items, only ", warn=items exceed total" appears.

A test should pin the exact summary string for a normal page, and both warnings separately and together. It should also check that a null stat gives stat=absent and a null list gives items=null without an exception. A further check should confirm that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable page of feedback items: paging numbers, pending and handled counts, an optional
  * FeedbackStat and the list of items. FeedbackPageParser2 fills it from JSON, and one shared
  * instance of that parser is created when the class loads. stat may be null, and equals and
- * hashCode allow for that; list is hashed directly, so it must be non-null.
+ * hashCode allow for that; list is hashed directly, so it must be non-null. summary gives a
+ * compact line for logs that leaves out the items, flags item counts above size or total, and
+ * tolerates a null list.
  */
 package app.api;
 
@@ -103,4 +105,38 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Short form for logs: the counts and the number of items, without the items themselves.
+    * Adds a warning when the item count exceeds size or total, and copes with a null list.
+    */
+   public final String summary(){
+      List list=this.list;
+      StringBuilder sb=new StringBuilder("LyFeedbackPage(total=");
+      sb.append(this.total);
+      sb.append(", page=");
+      sb.append(this.page);
+      sb.append(", size=");
+      sb.append(this.size);
+      sb.append(", pending=");
+      sb.append(this.pending);
+      sb.append(", handled=");
+      sb.append(this.handled);
+      sb.append(", stat=");
+      sb.append(this.stat==null?"absent":"present");
+      if(list==null){
+         sb.append(", items=null");
+      }
+      else{
+         int count=list.size();
+         sb.append(", items=");
+         sb.append(count);
+         if(count>this.size)
+            sb.append(", warn=items exceed size");
+         if(count>this.total)
+            sb.append(", warn=items exceed total");
+      }
+      sb.append(")");
+      return sb.toString();
+   }
 }
